The bid details page builder fills several of its sections by copy and paste. The five info rows (gear, doors, color, guaranty, first hand) each have their own near-identical block. The comments and equipments sections repeat the same collapsible-section wiring. The photo part sits inline in an already very long method. Adding a sixth info row or another collapsible section means copying code again, and keeping the copies in step.

The page should look and behave exactly as it does today, but each of these sections should be driven from a single place.

The long createPage overload that takes a parent view group does everything in one body. It sets up the toolbar, inflates recherche_details, requests the advert, sets the header, and then fills each part of the page in turn before adding the view to the parent. Three parts of that body are repetitive or self-contained enough to hurt. The info rows are five blocks that differ only in the list index and the view id. The comments and equipments sections carry the same toggle wiring twice. The photo handling is a nested if/else that has nothing to do with the rest of the method apart from mainview, the context and the bid.

The info rows are the clearest case. Each block checks the size with `>= n`, checks that entry n-1 is non-null and not equal to the empty string, then finds a TextView by id and sets the text. The only thing that changes from block to block is the pair (index, view id). That pair is data, so it belongs in a table. I'll add a static int array of the five view ids, in the same order the existing comment gives: 0 gear, 1 doors, 2 color, 3 guaranty, 4 first hand.

The loop then runs from 0 to the smaller of the list size and the array length. It takes each entry and, when that entry is non-null and not "", sets it on the matching view. The surrounding `bid.getInfos() != null && size > 0` test and the else branch that hides recherche_layout_informations stay as they are.

I'll hold each entry in a CharSequence rather than a String. The existing code only calls equals("") on the entries and passes them to setText, and both of those work on a CharSequence. That way I don't depend on the exact element type of the infos list.

Let me check the bounds with two examples. With an infos list of three entries ["Manuelle", "", "Noir"], the present code enters the first three blocks. The size tests are 3 >= 1, 3 >= 2 and 3 >= 3; the fourth and fifth fail on 3 >= 4 and 3 >= 5. Gear becomes "Manuelle", doors keeps its inflated text because the entry is empty, and color becomes "Noir". The new loop computes min(3, 5) = 3, visits indices 0, 1 and 2, skips index 1 for the same reason, and gives the same result.

With seven entries, the present code fills all five views and never looks at indices 5 and 6. The new loop computes min(7, 5) = 5 and stops at index 4, so the extra entries are still ignored. An empty list still hides the whole section, because that test is unchanged.

The comments and equipments sections follow one pattern. They find the section LinearLayout, the text view and the ImageButton, build one ToggleOnClickListener from the button and the text view, set it on both the button and the layout, and set the text. Otherwise they hide the layout. I'll move that pattern into one private helper that takes mainview, the three ids, a visibility flag and the text. Inside, the order of calls stays as it is: listeners first, then setText. The "tap anywhere on the section" comment moves onto the helper, where it stays true.

I considered letting the helper decide visibility from the text alone, by hiding it when the text is null or has length zero. It looks simpler, but it would change one edge case. Today the equipments section is shown whenever the list is non-null and non-empty. A list holding a single empty string therefore shows the section with empty text. If the joined text decided visibility, that case would flip to hidden.

So the caller passes the visibility condition explicitly. For comments it is the existing `getComment() != null && getComment().length() > 0`. For equipments it is `getEquipments() != null && size() > 0`. With a list of [""], the flag is true, the joined text is "", and the section shows with empty text, exactly as now.

The equipments text itself is joined one entry per line by a small helper. It keeps the original for-each over String and its StringBuilder logic, and it is only called when the list is non-empty. A null entry still becomes "null" through StringBuilder.append, the same as today. For a list ["ABS", "Clim"] both versions produce "ABS\nClim".

The photo part moves into its own private method that receives mainview, the context object and the bid. It takes its Context from cccontext.getContext(), which is the same object the main body keeps in its local context variable. I'll turn the outer condition into an early return. When the photo list is null or empty, the badge is hidden and the method returns. Otherwise the first photo is loaded through ASyncImage and ImageLoader, the badge is styled and shown only when there are more than one photo (else it is hidden), and the gallery listener is set on the photo.

The inner `getPhotos() != null` re-check was redundant, since the list is already known to be non-null at that point, so I drop it. Nothing else changes. With one photo the badge is GONE and the gallery listener is set. With three photos the badge shows "3" and the listener is set. With none the badge is GONE and no listener is set. These are the same three outcomes as before.

The order of side effects matters because this builder talks to other objects. The toolbar setup still runs before inflation, the advert request still comes before the header, and parentview.addView still happens last, after every listener is attached. The new helpers are called at exactly the points where their inline code used to be. Nothing visible to callers changes: all public createPage overloads keep their signatures and return nothing as before. The favourites listener and the details IO task, which call the six- and seven-argument forms, are unaffected.

I'm deliberately leaving the toolbar and the seller section inline. The toolbar block depends on the activity type, the adapter and the last search id. The seller section builds layout params depending on text lengths. Neither repeats anything, and moving them would only shuffle lines without removing duplication.

A test for this should inflate the page with a DetailsBid whose infos have three entries, one of them empty, and check that exactly the gear and color views changed. It should then use an infos list longer than five and check nothing beyond first hand is touched. For equipments, a one-element list containing "" must leave the section visible, and an empty list must hide it. A comment of "" must hide the comments section. Tapping the comments layout and tapping its button must both toggle the same text view. For the photo part, zero, one and several photos should give no listener with the badge gone, a listener with the badge gone, and a listener with the badge visible showing the count.

@@ -51,6 +51,13 @@
 public class CCDetailsPage {
 
 	/**
+	 * Text views filled from the bid infos, in the order of the infos list: 0 gear, 1 doors, 2 color,
+	 * 3 guaranty, 4 first hand. Adding a row only needs its view id appended here.
+	 */
+	private final static int[] INFO_VIEW_IDS = { R.id.recherche_text_gear, R.id.recherche_text_doors,
+			R.id.recherche_text_color, R.id.recherche_text_guaranty, R.id.recherche_text_firsthand };
+
+	/**
 	 * Creates the details page (on the second view of the flipper) from the
 	 * given activity
 	 * 
@@ -260,31 +267,7 @@
 		CharSequence headertitle = context.getResources().getText(R.string.recherche_biddetailstitle) + " " + bidid;
 		titleview.setText(headertitle);
 
-		TextView photosnumber = (TextView) mainview.findViewById(R.id.recherche_text_pastille);
-		// Only the first photo is loaded into the page. The count badge appears only for two or
-		// more photos, and tapping the photo opens all of them.
-		if (bid.getPhotos() != null && bid.getPhotos().size() > 0) {
-			ImageView photo = (ImageView) mainview.findViewById(R.id.recherche_image_photo);
-			(new ASyncImage()).execute(new ImageLoader(photo, bid.getPhotos().get(0), mainview));
-
-			if (bid.getPhotos() != null && bid.getPhotos().size() > 1) {
-				NinePatchDrawable pastilleback = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.pastille);
-
-				photosnumber.setTextColor(context.getResources().getColor(R.color.white));
-				photosnumber.setTextSize(15);
-				photosnumber.setText(Integer.toString(bid.getPhotos().size()));
-				photosnumber.setBackgroundDrawable(pastilleback);
-				photosnumber.setVisibility(View.VISIBLE);
-			}
-			else {
-				photosnumber.setVisibility(View.GONE);
-			}
-
-			photo.setOnClickListener(new OpenGalleryOnClickListener(cccontext, bid.getPhotos()));
-		}
-		else {
-			photosnumber.setVisibility(View.GONE);
-		}
+		fillPhoto(mainview, cccontext, bid);
 
 		TextView title = (TextView) mainview.findViewById(R.id.recherche_text_title);
 		TextView subtitle = (TextView) mainview.findViewById(R.id.recherche_text_subtitle);
@@ -312,33 +295,17 @@
 		// The last argument is true only when the bid has a seller ID.
 		phonebutton.setOnClickListener(new PhoneCallOnClickListener(context, bid.getPhoneNumber(), bid.getSellerID() != null));
 
-		// Infos are read by position: 0 gear, 1 doors, 2 color, 3 guaranty, 4 first hand. Null or
-		// empty entries leave the inflated view text unchanged, entries past index 4 are ignored,
-		// and an empty list hides the whole section.
+		// Infos are read by position into the views of INFO_VIEW_IDS. Null or empty entries leave the
+		// inflated view text unchanged, entries past the last view are ignored, and an empty list
+		// hides the whole section.
 		if (bid.getInfos() != null && bid.getInfos().size() > 0) {
-			if (bid.getInfos().size() >= 1 && bid.getInfos().get(0) != null && !bid.getInfos().get(0).equals("")) {
-				TextView textview = (TextView) mainview.findViewById(R.id.recherche_text_gear);
-				textview.setText(bid.getInfos().get(0));
-			}
-
-			if (bid.getInfos().size() >= 2 && bid.getInfos().get(1) != null && !bid.getInfos().get(1).equals("")) {
-				TextView textview = (TextView) mainview.findViewById(R.id.recherche_text_doors);
-				textview.setText(bid.getInfos().get(1));
-			}
-
-			if (bid.getInfos().size() >= 3 && bid.getInfos().get(2) != null && !bid.getInfos().get(2).equals("")) {
-				TextView textview = (TextView) mainview.findViewById(R.id.recherche_text_color);
-				textview.setText(bid.getInfos().get(2));
-			}
-
-			if (bid.getInfos().size() >= 4 && bid.getInfos().get(3) != null && !bid.getInfos().get(3).equals("")) {
-				TextView textview = (TextView) mainview.findViewById(R.id.recherche_text_guaranty);
-				textview.setText(bid.getInfos().get(3));
-			}
-
-			if (bid.getInfos().size() >= 5 && bid.getInfos().get(4) != null && !bid.getInfos().get(4).equals("")) {
-				TextView textview = (TextView) mainview.findViewById(R.id.recherche_text_firsthand);
-				textview.setText(bid.getInfos().get(4));
+			int count = Math.min(bid.getInfos().size(), INFO_VIEW_IDS.length);
+			for (int i = 0; i < count; i++) {
+				CharSequence info = bid.getInfos().get(i);
+				if (info != null && !info.equals("")) {
+					TextView textview = (TextView) mainview.findViewById(INFO_VIEW_IDS[i]);
+					textview.setText(info);
+				}
 			}
 		}
 		else {
@@ -346,44 +313,15 @@
 			layout.setVisibility(View.GONE);
 		}
 
-		// The toggle is wired to both the button and the whole layout, so a tap anywhere on the
-		// section expands or collapses the comments.
-		if (bid.getComment() != null && bid.getComment().length() > 0) {
-			LinearLayout mainlayout = (LinearLayout) mainview.findViewById(R.id.recherche_layout_comments);
-			TextView comments = (TextView) mainview.findViewById(R.id.recherche_text_comments);
-			ImageButton togglebutton = (ImageButton) mainview.findViewById(R.id.recherche_button_togglecomments);
-			View.OnClickListener listener = new ToggleOnClickListener(togglebutton, comments);
-			togglebutton.setOnClickListener(listener);
-			mainlayout.setOnClickListener(listener);
-			comments.setText(bid.getComment());
-		}
-		else {
-			LinearLayout layout = (LinearLayout) mainview.findViewById(R.id.recherche_layout_comments);
-			layout.setVisibility(View.GONE);
-		}
-
-		if (bid.getEquipments() != null && bid.getEquipments().size() > 0) {
-			LinearLayout mainlayout = (LinearLayout) mainview.findViewById(R.id.recherche_layout_equipments);
-			TextView textview = (TextView) mainview.findViewById(R.id.recherche_text_equipments);
-			ImageButton togglebutton = (ImageButton) mainview.findViewById(R.id.recherche_button_toggleequipments);
-			View.OnClickListener listener = new ToggleOnClickListener(togglebutton, textview);
-			togglebutton.setOnClickListener(listener);
-			mainlayout.setOnClickListener(listener);
-
-			// Equipments are joined one per line into a single text view.
-			StringBuilder eqpmnts = new StringBuilder();
-			for (String equipement : bid.getEquipments()) {
-				if (eqpmnts.length() > 0) {
-					eqpmnts.append("\n");
-				}
-				eqpmnts.append(equipement);
-			}
-			textview.setText(eqpmnts);
-		}
-		else {
-			LinearLayout layout = (LinearLayout) mainview.findViewById(R.id.recherche_layout_equipments);
-			layout.setVisibility(View.GONE);
-		}
+		// Comments and equipments are collapsible sections, hidden when the bid has nothing for them.
+		fillToggleSection(mainview, R.id.recherche_layout_comments, R.id.recherche_text_comments,
+				R.id.recherche_button_togglecomments, bid.getComment() != null && bid.getComment().length() > 0,
+				bid.getComment());
+
+		// The equipments section is shown for any non-empty list, even when the joined text is empty.
+		boolean hasequipments = bid.getEquipments() != null && bid.getEquipments().size() > 0;
+		fillToggleSection(mainview, R.id.recherche_layout_equipments, R.id.recherche_text_equipments,
+				R.id.recherche_button_toggleequipments, hasequipments, hasequipments ? joinEquipments(bid) : null);
 
 		// The seller section needs both the stockpro flag and a seller ID. Seller name and address
 		// must then be non-null, because their lengths are read below.
@@ -429,4 +367,73 @@
 		parentview.addView(mainview);
 	}
 
+	/**
+	 * Fills the photo part of the page. Only the first photo is loaded into the page. The count badge
+	 * appears only for two or more photos, and tapping the photo opens all of them.
+	 */
+	private final static void fillPhoto(View mainview, CarClassifiedContext cccontext, DetailsBid bid) {
+		Context context = cccontext.getContext();
+		TextView photosnumber = (TextView) mainview.findViewById(R.id.recherche_text_pastille);
+		if (bid.getPhotos() == null || bid.getPhotos().size() == 0) {
+			photosnumber.setVisibility(View.GONE);
+			return;
+		}
+
+		ImageView photo = (ImageView) mainview.findViewById(R.id.recherche_image_photo);
+		(new ASyncImage()).execute(new ImageLoader(photo, bid.getPhotos().get(0), mainview));
+
+		if (bid.getPhotos().size() > 1) {
+			NinePatchDrawable pastilleback = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.pastille);
+
+			photosnumber.setTextColor(context.getResources().getColor(R.color.white));
+			photosnumber.setTextSize(15);
+			photosnumber.setText(Integer.toString(bid.getPhotos().size()));
+			photosnumber.setBackgroundDrawable(pastilleback);
+			photosnumber.setVisibility(View.VISIBLE);
+		}
+		else {
+			photosnumber.setVisibility(View.GONE);
+		}
+
+		photo.setOnClickListener(new OpenGalleryOnClickListener(cccontext, bid.getPhotos()));
+	}
+
+	/**
+	 * Fills a collapsible section of the page, or hides it. The toggle is wired to both the button
+	 * and the whole layout, so a tap anywhere on the section expands or collapses the text.
+	 * 
+	 * @param show
+	 *            whether the section is displayed; when false the layout is hidden and the text
+	 *            is ignored
+	 */
+	private final static void fillToggleSection(View mainview, int layoutid, int textid, int buttonid, boolean show,
+			CharSequence text) {
+		LinearLayout layout = (LinearLayout) mainview.findViewById(layoutid);
+		if (show) {
+			TextView textview = (TextView) mainview.findViewById(textid);
+			ImageButton togglebutton = (ImageButton) mainview.findViewById(buttonid);
+			View.OnClickListener listener = new ToggleOnClickListener(togglebutton, textview);
+			togglebutton.setOnClickListener(listener);
+			layout.setOnClickListener(listener);
+			textview.setText(text);
+		}
+		else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the equipments of the bid one per line. The equipments list must be non-null.
+	 */
+	private final static CharSequence joinEquipments(DetailsBid bid) {
+		StringBuilder eqpmnts = new StringBuilder();
+		for (String equipement : bid.getEquipments()) {
+			if (eqpmnts.length() > 0) {
+				eqpmnts.append("\n");
+			}
+			eqpmnts.append(equipement);
+		}
+		return eqpmnts;
+	}
+
 }
